When a request behind the batch screens fails, the view model posts an error state with no data, and any failure that is not a RetrofitException is dropped without a trace. Reruns are equally silent: one that has lost its saved arguments, is skipped, or has an unknown tag looks the same as a normal one.

Please make these cases diagnosable from the device log. Each failure should show which operation failed, with which arguments and why, and unexpected errors should stand out. Each rerun should show what it is sent with. Results, LiveData states and error handling must stay as they are.

All six error callbacks here lose information in the same way. The one for fetchBatchDetails fills a Bundle, posts Resource.error(null), and calls handleError only if the error is a RetrofitException. Resource.error(null) carries neither the exception nor a message, so for any other Throwable the error object goes out of scope at the end of the lambda. The screen then shows a failure whose cause is recorded nowhere.

The non-Retrofit errors are the ones I most want to see, because they usually point to a defect and not to a bad connection. If the calls return RxJava Observables, as is probably the case throughout, an exception thrown inside the success lambda is also routed to the error lambda. Posting a successful result runs the active observers synchronously, so a mistake in a screen's rendering code can surface here as a failed request. Without the stack trace, nobody can tell that apart from a server problem.

fetchArchiveBatches differs slightly. It always calls handleError, but with error as? RetrofitException, so anything else arrives there as null. The handler learns that something failed but cannot learn what, so the record has to be made before that cast.

The other silent area is handleSuccess. A null bundle with deleteAgoraSessionApi skips the whole branch, an absent session id is read as 0, and the three batch branches run with a null batch code if the bundle or key is missing. An unknown tag matches nothing at all. Each of these may be legitimate fallback behaviour, but from outside they cannot be told apart from a healthy rerun.

I use android.util.Log, since the class already depends on the Android framework through Bundle and Application, and it needs no new dependency or constructor parameter. That matters because the view model is constructed by hand in a factory with five arguments, and another collaborator would break that call. The log tag is a private val next to the other string constants, which follows the way this class declares them.

The failure message is built in one private function, logFailure, which takes the operation name, a string of arguments and the Throwable. It makes the same distinction as most of the callbacks: a RetrofitException is written at warning level, and everything else at error level with the words "unexpected error". Filtering the log by level therefore brings up exactly the failures that were dropped before.

I put the text of the Throwable in the message as well as passing the Throwable itself to Log. This looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. With the text in the message, the line still says what went wrong in that case.

Take fetchBatchDetails with batch code "B12" and an IllegalStateException whose message is "no adapter". Under the present lines the LiveData gets Resource.error(null), handleError is skipped, and nothing else happens. Under the new lines the same two things hold, and the log also gets "fetchBatchDetails failed with an unexpected error (batchCode=B12): java.lang.IllegalStateException: no adapter", followed by the stack trace.

The arguments differ for each operation, because a batch code alone is not always enough. fetchStudentBatchDetails also records tabOrder, and fetchArchiveBatches records both flags. For endLiveClass I add the name of the call that was chosen, since it depends on comparing liveClassProvider with the AGORA type and a bare number in the log would leave the reader to look that up. I repeat the comparison inside the error callback instead of restructuring how the request is built, so the request path stays untouched.

endLiveSession needs both stackType and the provider code derived from it. Its `when` maps every unrecognised stack type to 0, so the saved code alone hides what the original value was. Suppose stackType is "hms" and sessionId is null. The bundle then holds provider 2 and no session id, and a later rerun calls endLiveClass with 0 and 2. The new failure line shows sessionId=null, and the rerun is written as a warning about missing arguments with sessionId=0 and liveClassProvider=2, so the 0 can be traced back to the missing id.

For reruns, a second helper, logRerun, writes an info line when the arguments were present and a warning when they were not. In the live-session branch I decide this with containsKey and not by testing for 0, because a stored 0 and an absent key both read as 0. The skipped rerun gets its own warning, and a new else branch covers tags that match nothing. That else branch also sees a null tag, so a rerun after a failed archive request may well land there, because that call passes no bundle and no tag of its own.

I considered sending every Throwable to handleError, or storing the exception in the Resource. Both would change what users or observers get: handleError probably shows messages or refreshes the session, and observers currently receive an error with no data. Neither is needed to make the failure visible. A global RxJava error hook would not help either, because these subscriptions supply their own error callback and so the errors count as handled.

Each log call comes before the LiveData assignment in its callback. If an observer throws while reacting to the error state, the original failure has already been written. The arguments I compose are identifiers, flags and the deep-link entity name, and the auth token is not among them. The comment saying that an unknown tag does nothing is no longer accurate, so it has to say that nothing is rerun and a warning is logged.

Tests should pin down both halves of this. For each operation, an IllegalStateException should give one error-level entry with the operation name and its arguments, while the LiveData still ends in the error state and handleError is called exactly as before. A RetrofitException should give a warning and still reach handleError. For handleSuccess, a null bundle with the live-session tag must send no request, and a missing batch code must still send one with null. Plain JVM tests need Log stubbed or Robolectric, and those that reach most of these callbacks already need the same for Bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,11 @@
     private val paramSessionIsAgora = "PARAM_SESSION_IS_AGORA"
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private val logTag = "BatchViewModel"
+
+    /**
      * Each operation posts to its own LiveData, and presentCountLiveData carries the isArchive
      * value from fetchArchiveBatches.
      */
@@ -103,31 +109,75 @@
     /**
      * Reruns a request from the tag and bundle that a failed call passed to handleError. A null
      * bundle skips the live-session branch, while the other branches run with a null batch code.
-     * An unknown tag does nothing.
+     * An unknown tag reruns nothing. Every rerun is logged, and a skipped rerun, a missing argument
+     * or an unknown tag is logged as a warning.
      */
     override fun handleSuccess(bundle: Bundle?, tag: String?) {
         when (tag) {
             deleteAgoraSessionApi -> {
+                if (bundle == null)
+                    Log.w(logTag, "Skipping rerun of $tag, no arguments were saved")
                 bundle?.let {
                     // A missing session id reads as 0. Failures from endLiveSession also arrive
                     // here, so their provider codes 1, 2 or 0 reach endLiveClass as
                     // liveClassProvider.
-                    endLiveClass(it.getInt(paramSessionId), it.getInt(paramSessionIsAgora, -1))
+                    val sessionId = it.getInt(paramSessionId)
+                    val liveClassProvider = it.getInt(paramSessionIsAgora, -1)
+                    logRerun(
+                        tag,
+                        "sessionId=$sessionId, liveClassProvider=$liveClassProvider",
+                        it.containsKey(paramSessionId)
+                    )
+                    endLiveClass(sessionId, liveClassProvider)
                 }
             }
 
             batchDetailsApi -> {
-                fetchBatchDetails(bundle?.getString(batchDetailsApi))
+                val batchCode = bundle?.getString(batchDetailsApi)
+                logRerun(tag, "batchCode=$batchCode", batchCode != null)
+                fetchBatchDetails(batchCode)
             }
 
             studentBatchDetailsApi -> {
-                fetchStudentBatchDetails(bundle?.getString(studentBatchDetailsApi))
+                val batchCode = bundle?.getString(studentBatchDetailsApi)
+                logRerun(tag, "batchCode=$batchCode", batchCode != null)
+                fetchStudentBatchDetails(batchCode)
             }
 
             deleteStudyMaterialApi -> {
-                deleteStudyMaterial(bundle?.getString("param_batch_code"))
+                val batchCode = bundle?.getString("param_batch_code")
+                logRerun(tag, "batchCode=$batchCode", batchCode != null)
+                deleteStudyMaterial(batchCode)
+            }
+
+            else -> {
+                Log.w(logTag, "Nothing to rerun for tag $tag")
             }
         }
+    }
+
+    /**
+     * Logs a rerun with the arguments it is sent with. When complete is false, an argument was
+     * missing from the bundle and the rerun uses a fallback value for it.
+     */
+    private fun logRerun(tag: String?, details: String, complete: Boolean) {
+        if (complete)
+            Log.i(logTag, "Rerunning $tag ($details)")
+        else
+            Log.w(logTag, "Rerunning $tag with missing arguments ($details)")
+    }
+
+    /**
+     * Logs a failed request with its arguments. A RetrofitException is a warning. Anything else is
+     * logged as an error, because handleError never receives it and this line is its only record.
+     * The error text is part of the message, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, details: String, error: Throwable) {
+        if (error is RetrofitException)
+            Log.w(logTag, "$operation failed ($details): $error", error)
+        else
+            Log.e(logTag, "$operation failed with an unexpected error ($details): $error", error)
     }
 
     /**
@@ -147,6 +197,7 @@
                     { error ->
                         val bundle = Bundle()
                         bundle.putString(batchDetailsApi, batchCode)
+                        logFailure("fetchBatchDetails", "batchCode=$batchCode", error)
                         batchDetailsLiveData.value = Resource.error(null)
                         if (error is RetrofitException)
                             handleError(error, bundle, batchDetailsApi)
@@ -176,6 +227,11 @@
                     { error ->
                         val bundle = Bundle()
                         bundle.putString(studentBatchDetailsApi, batchCode)
+                        logFailure(
+                            "fetchStudentBatchDetails",
+                            "batchCode=$batchCode, tabOrder=$tabOrder",
+                            error
+                        )
                         studentBatchDetailsLiveData.value = Resource.error(null)
                         if (error is RetrofitException)
                             handleError(error, bundle, studentBatchDetailsApi)
@@ -217,6 +273,17 @@
                         // stored as 0.
                         sessionId?.let { bundle.putInt(paramSessionId, it) }
                         bundle.putInt(paramSessionIsAgora, liveClassProvider ?: 0)
+                        // The provider decides which call was made, so the log names that call.
+                        val call =
+                            if (liveClassProvider != AppHelper.LiveClassProvider.AGORA.liveClassType)
+                                "deleteLiveSession"
+                            else
+                                "deleteCreateSession"
+                        logFailure(
+                            "endLiveClass",
+                            "sessionId=$sessionId, liveClassProvider=$liveClassProvider, call=$call",
+                            error
+                        )
                         liveClassLiveData.value = Resource.error(null)
                         if (error is RetrofitException)
                             handleError(error, bundle, deleteAgoraSessionApi)
@@ -255,6 +322,14 @@
                             else -> 0
                         }
                         bundle.putInt(paramSessionIsAgora, provider)
+                        // An unrecognised stack type is saved as 0, so the log keeps the original
+                        // value next to the saved code.
+                        logFailure(
+                            "endLiveSession",
+                            "sessionId=${paramList.sessionId}, entityName=${paramList.entityName}, " +
+                                    "stackType=${paramList.stackType}, savedProvider=$provider",
+                            error
+                        )
                         liveClassLiveData.value = Resource.error(null)
                         if (error is RetrofitException)
                             handleError(error, bundle, deleteAgoraSessionApi)
@@ -291,6 +366,7 @@
                         val bundle = Bundle().apply {
                             putString("param_batch_code", batchCode)
                         }
+                        logFailure("deleteStudyMaterial", "batchCode=$batchCode", error)
                         studyMaterialLiveData.value = Resource.error(null)
                         if (error is RetrofitException)
                             handleError(error, bundle, deleteStudyMaterialApi)
@@ -492,6 +568,12 @@
                         presentCountLiveData.value = Resource.success(isArchive)
                     },
                     { error ->
+                        // Logged before the cast below, which turns any other error into null.
+                        logFailure(
+                            "fetchArchiveBatches",
+                            "batchCode=$batchCode, isArchive=$isArchive, isForceArchive=$isForceArchive",
+                            error
+                        )
                         presentCountLiveData.value = Resource.error(null)
                         handleError(error as? RetrofitException, null)
                     }
